Filter transcoding on the video preview screen does not hold up when the user leaves it or comes back. Returning from cover selection restarts the looping player even while ffmpeg is still running. Pressing Next again with the same filter runs the whole transcode a second time. A result that arrives after the screen is paused or closed is still acted on. Converted files, including failed partial ones, pile up in the filter storage folder. A conversion's output should be reused for the same filter, survive pause and resume, and be deleted once nothing will use it. The file the next screen accepted must be kept.

Today the screen turns the chosen filter into a new file in a simple way. After the server accepts the MD5 as request 0, handleJson either sends the original videoPath to cover selection or calls convertVideo. convertVideo names the output from the current millis, stores it in the convertedPath field and releases the player. It sets converting, shows the progress dialog and starts a worker thread. That thread builds the ffmpeg command from videoPath, currentFilter.getCmd() and convertedPath, all read from the fields while it runs. It then posts message 100 with the return code in arg1. The handler hides the dialog and clears converting. On success it opens cover selection with convertedPath. On failure it shows "转码失败！" and reloads the player.

The first gap is the lifecycle. onPause releases and pauses the GL view, and onResume reloads the original recording whenever glView is not null. Converting plays no part in it. A user who switches away during a transcode and comes back gets the recording looping again while ffmpeg is still writing. That is the very thing convertVideo released the player to avoid. In the other direction, message 100 is acted on whatever the state. If the run succeeds while the screen is paused, cover selection opens over whatever the user is doing elsewhere. If the screen has already been destroyed, the handler still calls glView.setVideoUri or PageNavigator on a dead activity.

The second gap is reuse. A common path is Next, then cover selection, then back, then Next again with the same filter. Every time it runs ffmpeg from scratch and writes a new file. With videoPath "/x/clip.mp4" the first run at millis 123 writes 123.mp4 in ImageFilterConfig.storageDir. The second run at millis 456 writes 456.mp4, and 123.mp4 is simply forgotten. Nothing ever deletes a converted file, not even the partial output of a run that returned non-zero, and not when the user cancels the whole upload.

There is also a smaller hole in how the work is guarded. The progress dialog only sets setCanceledOnTouchOutside(false). A platform dialog is cancelable by the back key by default, so back dismisses the spinner while ffmpeg keeps running. Nothing stops the user from pressing Next again. checkVideoMd5 only looks at requestInProgress[0] and the hash, so a second server check can succeed and call convertVideo again. That overwrites convertedPath while the first worker is still reading it.

I want one coherent owner for conversion outputs rather than scattered patches. The screen keeps a map from filter name to finished output path for this recording. In handleJson, if the current filter already has an entry whose file still exists, that path goes straight to cover selection. In the example, the second Next finds 123.mp4 under that filter's name and opens cover selection with it, with no ffmpeg run and no 456.mp4. If the file has vanished, the entry is dropped and the filter is converted as before. Keying by filter name fits because the name is what the filter group already broadcasts to its observers. Each VideoFilter object also stays the same across the screen's life, since loadFilterItems builds them once and does nothing while converting.

The worker thread stops reading fields. convertVideo captures the source path, the command and the output path as final locals before starting the thread, and sends the output path back in msg.obj next to the return code in arg1. The filter being converted is remembered in a field, so the success can be filed under the right name even if currentFilter changes meanwhile. convertedPath is still set as before. Both convertVideo and checkVideoMd5 refuse to start while converting. The dialog becomes non-cancelable too, so the back key no longer hides it halfway through. The only caller of showProgress is the conversion, so this matches what that dialog is for.

The handler's work moves into a dedicated method that ends a run. It clears converting first, before hiding the dialog. After destroy it only deletes the output, because no screen will use it. Otherwise it hides the progress. On failure it deletes the partial file, shows the same "转码失败！" toast and, unless paused, reloads the recording exactly as the old handler did. When paused it leaves the reload to onResume, which now reloads only when not converting, and converting is false by then. On success it records the path under the filter's name. Then it either opens cover selection or, when paused, parks the path until onResume opens it.

For pause state I track a plain boolean set in onPause and cleared at the start of onResume. Calling isFinishing or window checks from the handler would not tell pause apart from being alive. onResume then does one of three things. If a success is parked, it opens cover selection and leaves the player released, since the user is leaving anyway and the next onResume reloads it. If a conversion is still running, it only calls glView.onResume. Otherwise it reloads the recording as today. The null check on glView and its comment stay as they are.

Both ways of going to cover selection, the raw videoPath and a converted file, go through one helper that remembers the forwarded path before calling PageNavigator.toSelectFrontCover with the same arguments as today. That remembered path matters for cleanup. An OK result in onActivityResult means the upload was queued with the forwarded file, so that one file must survive. Any other outputs this screen made for filters the user tried and abandoned can go. So onActivityResult marks the handoff before setResult and finish. onDestroy sets the destroyed flag, and when isFinishing it deletes every mapped output except the forwarded one if a handoff happened, or all of them if not.

I put the cleanup in onDestroy rather than in the exitActivity dialog because finishing can happen more than one way. The user confirms the cancel dialog, or the OK result arrives. Checking isFinishing in one place covers both. It also keeps the files when the system destroys the screen without finishing it, while cover selection on top may still be using a converted path. The forwarded original recording is never in the map, so it can never be deleted. The comparison against the kept path only skips a map entry that is the forwarded file.

There are edge cases to watch. A run that finishes after a finishing destroy is not in the map yet, because it is only added on success while alive, so the destroyed branch is what deletes it. Deleting a missing file is harmless, and a failed delete is logged with LogUtil.e in the existing "TAG" style rather than thrown. A destroy without finishing loses the in-memory map, so those files are orphaned just as today. That is no worse than the present behaviour and avoids breaking a screen that may still hold the path. Also, onActivityResult with a non-OK result changes nothing, and the later onResume reloads the player since converting is false.

The class comment, the comment on converting and the javadoc on messageHandler all describe the old behaviour, so they need to say what now happens. That means the output path in message 100, reuse per filter, the player staying released across pause during a run, the parking of results and the deletion rules. The new imports are java.util.HashMap and java.util.Map, both standard.

A Robolectric test next to the existing record test should pin these down. Running a successful message 100 twice through Next with the same filter must not start a second conversion. A failed run must delete its output file. onResume during a conversion must not reload the player. A success delivered while paused must open cover selection only after resume. Finishing after an OK result must keep the forwarded file but delete another filter's output, and finishing after a cancel must delete them all.

@@ -3,9 +3,13 @@
  * forwards the video to cover selection. An MD5 of the file is computed on a background thread;
  * Next is refused until it exists, and then the hash is checked with the server as request 0. If
  * the chosen filter has an effect, the video is transcoded with ffmpeg on a worker thread, and the
- * result comes back to messageHandler as message 100 with the return code. The player is released
- * while ffmpeg runs and reloaded if it fails. An OK result from the next screen closes this one
- * too.
+ * result comes back to messageHandler as message 100 with the return code and output path. A
+ * successful output is kept per filter and reused when the same filter is sent on again. The player
+ * is released while ffmpeg runs, stays released across pause and resume until the run ends, and is
+ * reloaded if it fails; a failed run's output is deleted. A result that arrives while paused is
+ * held until resume, and one that arrives after destroy only deletes its file. An OK result from
+ * the next screen closes this one too, keeping the forwarded file; every other converted file is
+ * deleted when the screen finishes.
  */
 package com.ixvivel.ec.ui.record;
 
@@ -43,6 +47,8 @@
 import com.yixia.videoeditor.adapter.UtilityAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.view.VideoPlayerGLSurfaceView;
 
@@ -63,10 +69,34 @@
 	private String tag; // 上传作品的标签
 	private VideoFilter currentFilter; // 当前选择的滤镜
 	/**
-	 * True from the start of convertVideo until message 100 arrives; loadFilterItems does nothing
-	 * while it is set.
+	 * True from the start of convertVideo until message 100 arrives. While it is set,
+	 * loadFilterItems does nothing, onResume leaves the player released, and Next is refused.
 	 */
 	private boolean converting;
+	/**
+	 * Filter whose output the running conversion is producing; set together with convertedPath.
+	 */
+	private VideoFilter convertingFilter;
+	/**
+	 * Finished conversions of this recording keyed by filter name, so sending the same filter on
+	 * again reuses its file instead of running ffmpeg a second time.
+	 */
+	private final Map<String, String> convertedFiles = new HashMap<String, String>();
+	/**
+	 * The file last sent to cover selection; after an OK result it is the one file kept.
+	 */
+	private String forwardedPath;
+	/**
+	 * Set when the next screen returns RESULT_OK, so onDestroy keeps forwardedPath.
+	 */
+	private boolean handedOff;
+	/**
+	 * True between onPause and onResume. A conversion that succeeds meanwhile waits in
+	 * pendingCoverPath and cover selection opens on resume.
+	 */
+	private boolean paused;
+	private String pendingCoverPath;
+	private boolean destroyed;
 	/**
 	 * 8 dp in pixels, the gap put before every filter item but the first.
 	 */
@@ -106,28 +136,95 @@
 	}
 
 	/**
-	 * Receives the conversion result: arg1 is the FFmpegRun return code, where 0 opens cover
-	 * selection with the converted file and any other value replays the original.
+	 * Receives the conversion result: arg1 is the FFmpegRun return code and obj the output path,
+	 * both handed to onConvertFinished.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100 :
-					hideProgress();
-					if (msg.arg1 != 0) {
-						showToast("转码失败！");
-						// The player released for ffmpeg plays the recording again.
-						converting = false;
-						glView.setVideoUri(Uri.parse(videoPath), prepareListener, playbackListener);
-					} else {
-						converting = false;
-						PageNavigator.toSelectFrontCover(VideoPreviewActivity.this, convertedPath, videoMd5Value, tag);
-					}
+					onConvertFinished(msg.arg1, (String) msg.obj);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Ends one ffmpeg run that wrote to output. After destroy the file is only deleted. A failure
+	 * deletes the partial file and, unless paused, replays the recording; onResume replays it
+	 * otherwise. A success is remembered under the filter's name and opens cover selection, or
+	 * waits in pendingCoverPath until onResume while paused.
+	 */
+	private void onConvertFinished(int ret, String output) {
+		converting = false;
+		VideoFilter filter = convertingFilter;
+		convertingFilter = null;
+		if (destroyed) {
+			deleteConverted(output);
+			return;
+		}
+		hideProgress();
+		if (ret != 0) {
+			deleteConverted(output);
+			showToast("转码失败！");
+			if (!paused) {
+				// The player released for ffmpeg plays the recording again.
+				glView.setVideoUri(Uri.parse(videoPath), prepareListener, playbackListener);
+			}
+			return;
+		}
+		if (filter != null) {
+			convertedFiles.put(filter.getFilterName(), output);
+		}
+		if (paused) {
+			pendingCoverPath = output;
+		} else {
+			openSelectFrontCover(output);
+		}
+	}
+
+	/**
+	 * Returns the finished output for filter, or null if there is none or its file has gone.
+	 */
+	private String findConverted(VideoFilter filter) {
+		String path = convertedFiles.get(filter.getFilterName());
+		if (path != null && !new File(path).exists()) {
+			convertedFiles.remove(filter.getFilterName());
+			path = null;
+		}
+		return path;
+	}
+
+	/**
+	 * Opens cover selection with path and remembers it as the forwarded file.
+	 */
+	private void openSelectFrontCover(String path) {
+		forwardedPath = path;
+		PageNavigator.toSelectFrontCover(VideoPreviewActivity.this, path, videoMd5Value, tag);
+	}
+
+	/**
+	 * Deletes every remembered output except keep, which may be null, and forgets them all.
+	 */
+	private void clearConvertedFiles(String keep) {
+		for (String path : convertedFiles.values()) {
+			if (!path.equals(keep)) {
+				deleteConverted(path);
+			}
+		}
+		convertedFiles.clear();
+	}
+
+	private static void deleteConverted(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtil.e("TAG", "could not delete " + path);
+		}
+	}
 
 	/**
 	 * Reapplies the selected filter every time a video is prepared, so reloads after resume or a
@@ -227,6 +324,8 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The dialog covers a running conversion, so the back key must not hide it either.
+			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true /* indeterminate */);
 		}
 
@@ -295,8 +394,9 @@
 	}
 
 	private void checkVideoMd5() {
-		// Refuses while a request is pending or the hash is not ready; the reply comes back to
-		// handleJson as request 0.
+		// Refuses while a conversion runs, a request is pending or the hash is not ready; the reply
+		// comes back to handleJson as request 0.
+		if (converting) return;
 		if (requestInProgress[0]) return;
 		if (TextUtils.isEmpty(videoMd5Value)) {
 			showToast("正在校验视频，请稍候再试！");
@@ -318,11 +418,16 @@
 		switch (requestTag) {
 			case 0 : // 校验通过
 				// An empty effect string means the plain video goes on unchanged; any other filter
-				// is transcoded first.
+				// reuses its earlier output or is transcoded first.
 				if (TextUtils.isEmpty(this.currentFilter.getFilter())) {
-					PageNavigator.toSelectFrontCover(VideoPreviewActivity.this, videoPath, videoMd5Value, tag);
+					openSelectFrontCover(videoPath);
 				} else {
-					convertVideo();
+					String done = findConverted(this.currentFilter);
+					if (done != null) {
+						openSelectFrontCover(done);
+					} else {
+						convertVideo();
+					}
 				}
 				break;
 		}
@@ -332,6 +437,10 @@
 	 * 转码
 	 */
 	private void convertVideo() {
+		// Only one run at a time; a second would replace the output of the first.
+		if (converting) {
+			return;
+		}
 		File dir = new File(ImageFilterConfig.storageDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -340,8 +449,12 @@
 		// Converted name is the current millis plus the source extension: "/x/clip.mp4" at millis
 		// 123 gives "123.mp4".
 		String fileName = System.currentTimeMillis() + videoPath.substring(videoPath.lastIndexOf("."));
-		convertedPath = new File(ImageFilterConfig.storageDir, fileName).getPath();
-		// The player is released for ffmpeg and reloaded by messageHandler only on failure.
+		final String output = new File(ImageFilterConfig.storageDir, fileName).getPath();
+		final String source = videoPath;
+		final String cmd = currentFilter.getCmd();
+		convertedPath = output;
+		convertingFilter = currentFilter;
+		// The player is released for ffmpeg and reloaded only after a failure or on resume.
 		glView.release();
 		converting = true;
 		showProgress("", "正在转码…");
@@ -350,19 +463,20 @@
 			@Override
 			public void run() {
 				// Builds: ffmpeg -i <source> -vf "<filter cmd>" -vcodec h264 -strict -2 -b 2048k
-				// -r 15 <output>.
+				// -r 15 <output>, from values captured before the thread started.
 				StringBuffer sb = new StringBuffer("ffmpeg");
-				sb.append(" -i ").append(videoPath);
-				sb.append(" -vf \"").append(currentFilter.getCmd()).append("\"");
+				sb.append(" -i ").append(source);
+				sb.append(" -vf \"").append(cmd).append("\"");
 				sb.append(" -vcodec h264 -strict -2 -b 2048k -r 15 ");
-				sb.append(convertedPath);
+				sb.append(output);
 				LogUtil.e("TAG", sb.toString());
-				// Runs on this worker thread; the return code goes to the main thread in message
-				// 100.
+				// Runs on this worker thread; the return code and output path go to the main thread
+				// in message 100.
 				int ret = UtilityAdapter.FFmpegRun("", sb.toString());
 				Message msg = messageHandler.obtainMessage();
 				msg.what = 100;
 				msg.arg1 = ret;
+				msg.obj = output;
 				messageHandler.sendMessage(msg);
 			}
 		}).start();
@@ -393,7 +507,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The player is released on pause, and onResume reloads it from the original videoPath.
+		paused = true;
+		// The player is released on pause, and onResume reloads it from the original videoPath
+		// unless a conversion is still running or its result is waiting.
 		glView.release();
 		glView.onPause();
 	}
@@ -401,16 +517,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		if (glView != null) {
 			glView.onResume();
 			// glView is null-checked because onResume may run before the views are looked up.
-			glView.setVideoUri(Uri.parse(videoPath), prepareListener, playbackListener);
+			if (pendingCoverPath != null) {
+				String path = pendingCoverPath;
+				pendingCoverPath = null;
+				openSelectFrontCover(path);
+			} else if (!converting) {
+				glView.setVideoUri(Uri.parse(videoPath), prepareListener, playbackListener);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (isFinishing()) {
+			// After an OK result the next screen owns the forwarded file; nothing else is used.
+			clearConvertedFiles(handedOff ? forwardedPath : null);
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -436,6 +564,7 @@
 		// An OK result from the next screen means the upload was queued, so this screen passes
 		// RESULT_OK on and closes.
 		if (resultCode == RESULT_OK) {
+			handedOff = true;
 			setResult(RESULT_OK);
 			finish();
 		}
